Loading a profile's projects produces misleading output and can crash. A folder without project.yaml or a backup prints two stack traces, although it should be skipped silently. A broken project.yaml with no backup is reported without naming the file. A missing or unreadable profile folder throws an exception instead of returning an empty list.

loadProjectMetadataForProfile calls listFiles on the profile folder and loops straight over the result. listFiles returns null when the folder does not exist or cannot be read, so the for loop throws a NullPointerException. The javadoc instead promises an empty list when no projects can be found. Callers that build a user profile get an unexplained crash instead of an empty project list.

Any exception from the first loadProjectMetadataFromYaml call lands in catch (Exception e), and that catch always copies project.yaml.bkp over project.yaml. A FileNotFoundException is an Exception too, so the outer handler that is meant to skip missing files silently never sees it. Take a plain folder "notes" with neither file. Today the first load throws FileNotFoundException and copyFile throws again, printing one stack trace. The retry fails as well and prints e, which is a second trace. A folder with a malformed project.yaml and no backup also prints the copy failure's trace. It then re-reads the same unchanged file, which fails again, and prints e with no hint of which project it was.

I check for the backup before attempting any restore. Without a backup there is nothing to restore, and retrying would only re-read an unchanged file, so I skip the folder. A FileNotFoundException stays silent, which matches what the outer catch already intends. Any other failure prints one WARNING line naming the project.yaml path, in the style of the existing out-of-memory message, followed by the original stack trace. After the change the "notes" folder produces no output, and the malformed case prints "WARNING: could not load …/project.yaml and no backup exists" plus one trace. When a backup exists, the restore-and-retry path stays exactly as it is. For a null listFiles result, I print a warning naming the profile folder and return the empty list.

A test should cover four cases. A profile whose folder has been deleted returns an empty list. A subfolder without any yaml files is skipped. A corrupt project.yaml with a valid backup is still recovered. A corrupt project.yaml without a backup is skipped without aborting the other projects.

@@ -80,6 +80,12 @@
 						return false;
 					}
 				});
+		if (projectDirs == null) {
+			// listFiles returns null when the profile folder is missing or cannot be read
+			System.out.println("WARNING: cannot list the projects of profile folder: "
+					+ curProfile.getProfileFolder());
+			return projects;
+		}
 		// 2. for each folder, get the project.yaml file
 
 		for (File projectDir : projectDirs) {
@@ -95,7 +101,17 @@
 				} catch (Exception e){
 					// On any other load failure, overwrite project.yaml with project.yaml.bkp and
 					// try once more; a failed copy is only printed, and the retry still runs
-					// against whatever file is present.
+					// against whatever file is present. Without a backup there is no retry: a
+					// missing project.yaml marks a non-project folder and is skipped silently,
+					// any other failure is reported together with the file it concerns.
+					if (!new File(projectDir, "project.yaml.bkp").exists()) {
+						if (!(e instanceof FileNotFoundException)) {
+							System.out.println("WARNING: could not load " + new File(projectDir,
+									"project.yaml") + " and no backup exists");
+							e.printStackTrace();
+						}
+						continue;
+					}
 					try {
 						FileUtils.copyFile(new File(projectDir,
 								"project.yaml.bkp"), new File(projectDir,
